Paging through a group's chat history is unreliable. Pages are fetched by row offset counted from the newest message, so when a new message is stored while the user scrolls back, the next page repeats a row the user has already seen. When a message is deleted, a row is silently skipped. The history screen needs a way to ask for the messages older than the last one it already shows, so pages stay stable while messages arrive. It also needs to know whether any older history remains. Existing offset paging must keep working as it does today.

Today the only way to read a group's history is select(groupId, index, count). It runs SELECT * FROM t_group_chat WHERE thirdId = ? ordered by time DESC, and appends LIMIT index,count. The offset is counted from the newest row of the group at the moment of the query, not from anything the caller has already seen. The chat screen calls it with a start and stop index, while the network layer calls add for every incoming message at any time. Those two activities interleave.

Take group 30 and a page size of 20. The screen calls select(30, 0, 20) and shows the 20 newest rows; call the oldest of them M20. A new message for group 30 then arrives and add stores it with a newer time. When the user scrolls up, the screen calls select(30, 20, 20). Under the present lines that skips the 20 newest rows of the new order, which are the new message plus the old rows M1 to M19. The page therefore starts with M20, which is already on screen. A delete_msg between the two calls does the opposite and shifts everything up by one, so the row just below the page boundary is never shown. The cause is that the offset is counted from a moving edge.

The usual cure is keyset paging. The caller says "give me the rows older than this one", where the anchor is the oldest row it already holds. The anchor is then fixed in the data, and inserts or deletes at the newest end cannot shift it. In the same scenario, asking for rows older than M20 returns M21 to M40 whether or not a new message arrived in between. The caller already has what it needs for the anchor, because every ShowData in the previous page carries its time and its message id.

The anchor cannot be the time alone. Several messages can share one time value, for example a burst delivered together. With a plain "time < ?" condition, any rows that share M20's time but fall just past the page boundary would be lost. So the order has to be total. I sort by time DESC and then AmsgId DESC, and the condition becomes thirdId = ? AND (time < ? OR (time = ? AND AmsgId < ?)). AmsgId is unique in practice because add refuses ids that isexci already finds, which makes it a sound tie-breaker. Its text order, such as "1+9+2+1", has no meaning, but it only has to be consistent.

I also thought about comparing the bound time value. Arguments are bound as strings. If the time column has numeric affinity, SQLite probably converts the text argument before comparing. If the column is text, both sides compare as text. Either way the comparison in the WHERE clause follows the same rule as the ORDER BY on the same column, so the condition and the sort agree. That agreement is what keyset paging needs, and it holds without my knowing the column's declared type.

I leave select exactly as it is. Its offset semantics, its ordering by time only and its habit of returning the shared list field are all things callers may depend on. Changing its ORDER BY to add the tie-breaker would quietly change which row comes first among equal times. The new reader is a separate public method, selectBefore(groupId, beforeTime, beforeMsgId, count). When beforeTime is null it returns the newest page, using the same two-key order. A screen that moves to keyset paging should take its first page from there too. If it took the first page from select, rows with equal times could be ordered differently and the anchor would not line up. I say this in its comment. When only the message id is missing, the method falls back to a time-only anchor, which is still better than an offset.

selectBefore returns a fresh ArrayList on each call rather than the shared list field. That field is cleared by every select, which is a trap already documented on the field. I see no reason to extend it to a new method, and a new list costs nothing here. The field's comment has to change. It currently says the same object is returned by every select call, and it should say that selectBefore is not part of that. A count of zero or less returns an empty list without opening the database, because LIMIT 0 would do the same work for nothing. Like select, a failure is swallowed, the database is released on both paths, and the rows read so far are returned.

A history screen also wants to hide its "load more" control once nothing older exists. Without help it could only find out by asking for a page and getting an empty one. So I add hasOlder(groupId, beforeTime, beforeMsgId). It runs the same condition with LIMIT 1 and reports whether a row came back. It follows isexci's pattern, with its own open, a finally that releases the database, and false when the query throws.

The WHERE text and its argument array must stay in step for the three anchor shapes. So two small private static helpers build them, olderWhere and olderArgs, and both public methods use them. The full anchor needs four arguments: the group id, the time twice, then the message id. The time-only anchor needs two, and no anchor needs one. Keeping both in one place means a future change to the rule cannot update one method and forget the other.

The column-by-column mapping from a cursor row to ShowData now has two readers, and that mapping is the fragile part of this class. The constructor is positional with twenty-two arguments, and one column is spelled voiceDurationn to match what add writes. I move it into a private static readRow(Cursor) and have select call it inside its existing loop. select's behaviour does not change: the same columns are read in the same order into the same constructor, and the rows are appended to the same list. I keep the two comments about the column spelling and the positional order with the mapping, where they still apply.

The class header and select's own comment need updating. The header gains a sentence saying that history can also be paged by anchoring on the oldest row shown. select's comment gains the shifting problem described above, stated plainly, with a pointer to selectBefore. Neither comment now claims anything the code does not do.

There are edge cases. A brand-new group with no rows gives an empty list from selectBefore and false from hasOlder. An anchor that is itself deleted still works, because the condition compares values and does not look the anchor row up. An anchor from another group returns rows of groupId older than that time, which is harmless. count stays an int concatenated into LIMIT, as in select, while the group id, time and message id stay bound arguments.

A test should cover the following. Insert three messages into group 30, two of them sharing one time. Take selectBefore(30, null, null, 2), then add a newer message, then call selectBefore with the last row's time and id. The second page must hold exactly the remaining old message, with no repeat and no gap. hasOlder must be true before the last page and false after it. A further case with count 0 should return an empty list. The existing select(30, 0, 20) expectations must pass unchanged, which shows that the shared mapping did not reorder anything.

@@ -4,7 +4,9 @@
  * method opens the database, runs one query, update, insert or delete, and releases the database
  * on both the normal path and the exception path. Exceptions are swallowed, so callers only see an
  * empty or partial result. add calls isexci first, so a message id that is already stored is never
- * inserted twice. Rows are keyed by the message id column AmsgId and grouped by thirdId.
+ * inserted twice. Rows are keyed by the message id column AmsgId and grouped by thirdId. Besides
+ * offset paging, history can be paged by anchoring on the oldest row already shown (its time and
+ * AmsgId), which keeps pages stable while new messages are being inserted or deleted.
  */
 package com.misanix.teacher.dao;
 
@@ -29,8 +31,9 @@
      */
     private static MySql sql;
     /**
-     * The same list object is returned by every select call, and the next call clears it. Callers
-     * that keep results must copy them.
+     * The same list object is returned by every select call, and the next select call clears it.
+     * Callers that keep results must copy them. selectBefore does not use this list; it returns a
+     * new list on each call.
      */
     private ArrayList<ShowData> list;
 
@@ -45,7 +48,10 @@
     /**
      * Returns one page of a group's messages, newest first by time. index is the row offset and
      * count is the page size. For example, index 20 and count 10 returns the 21st through 30th
-     * newest rows. If an exception occurs, the rows added before it are returned.
+     * newest rows. If an exception occurs, the rows added before it are returned. Because the
+     * offset counts from the newest row, a message stored between two calls shifts every later
+     * page by one, so the next page repeats the last row of the previous one; a deleted message
+     * makes a row be skipped. selectBefore pages by anchor instead and is not affected.
      */
     public ArrayList<ShowData> select(long groupId, int index, int count) {
         if (list != null) {
@@ -57,33 +63,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM  t_group_chat WHERE thirdId = ? order by time DESC LIMIT " + index + "," + count, new String[]{String.valueOf(groupId)});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    String authorId = cursor.getString(cursor.getColumnIndex("authorId"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    int success = cursor.getInt(cursor.getColumnIndex("Success"));
-                    String locality = cursor.getString(cursor.getColumnIndex("locality"));
-                    String thirdIcon = cursor.getString(cursor.getColumnIndex("thirdIcon"));
-                    String send = cursor.getString(cursor.getColumnIndex("Send"));
-                    String thirdId = cursor.getString(cursor.getColumnIndex("thirdId"));
-                    String thirdNick = cursor.getString(cursor.getColumnIndex("thirdNick"));
-                    String uid = cursor.getString(cursor.getColumnIndex("Uid"));
-                    String authorNick = cursor.getString(cursor.getColumnIndex("authorNick"));
-                    String aLocality = cursor.getString(cursor.getColumnIndex("A_locality"));
-                    String authorIcon = cursor.getString(cursor.getColumnIndex("authorIcon"));
-                    String word = cursor.getString(cursor.getColumnIndex("word"));
-                    String emotion = cursor.getString(cursor.getColumnIndex("emotion"));
-                    String picture = cursor.getString(cursor.getColumnIndex("picture"));
-                    String wPicture = cursor.getString(cursor.getColumnIndex("wPicture"));
-                    String voice = cursor.getString(cursor.getColumnIndex("voice"));
-                    String AmsgId = cursor.getString(cursor.getColumnIndex("AmsgId"));
-                    // The column name voiceDurationn must match the name add writes.
-                    int voiceDuration = cursor.getInt(cursor.getColumnIndex("voiceDurationn"));
-                    String video = cursor.getString(cursor.getColumnIndex("video"));
-                    String videoUrl = cursor.getString(cursor.getColumnIndex("VideoUrl"));
-                    int videoisRead = cursor.getInt(cursor.getColumnIndex("V_IsRead"));
-                    // The constructor arguments are positional, so this order must match
-                    // ShowData's constructor parameters exactly.
-                    ShowData data = new ShowData(wPicture, success, time, uid, send, thirdId, thirdNick, thirdIcon, AmsgId, locality, aLocality, authorId, authorNick, authorIcon, word, picture, voice, voiceDuration, video, emotion, videoUrl, videoisRead);
-                    list.add(data);
+                    list.add(readRow(cursor));
                 }
             }
             cursor.close();
@@ -93,6 +73,56 @@
             SqltUtils.getIntancet().closeDatabase(db);
         }
         return list;
+    }
+
+    /**
+     * Returns up to count messages of a group that are older than the anchor row, newest first.
+     * The anchor is the time and AmsgId of the oldest row the caller already shows, usually the
+     * last element of the previous page. Rows are ordered by time and then by AmsgId, so no row
+     * is skipped or repeated when several messages share one time, and rows inserted or deleted
+     * at the newest end do not shift later pages. When beforeTime is null the newest page is
+     * returned in the same order; use it for the first page so the anchors line up. When only
+     * beforeMsgId is null, only the time is compared. A new list is returned on every call. If an
+     * exception occurs, the rows read before it are returned.
+     */
+    public ArrayList<ShowData> selectBefore(long groupId, String beforeTime, String beforeMsgId, int count) {
+        ArrayList<ShowData> page = new ArrayList<>();
+        if (count <= 0) {
+            return page;
+        }
+        SQLiteDatabase db = SqltUtils.getIntancet().openDatabase(sql);
+        try {
+            // count is an int concatenated into LIMIT; the group and anchor values are bound.
+            Cursor cursor = db.rawQuery("SELECT * FROM  t_group_chat WHERE " + olderWhere(beforeTime, beforeMsgId) + " order by time DESC, AmsgId DESC LIMIT " + count, olderArgs(groupId, beforeTime, beforeMsgId));
+            while (cursor.moveToNext()) {
+                page.add(readRow(cursor));
+            }
+            cursor.close();
+            SqltUtils.getIntancet().closeDatabase(db);
+        } catch (Exception e) {
+            // The failure is swallowed and the page is returned as filled so far.
+            SqltUtils.getIntancet().closeDatabase(db);
+        }
+        return page;
+    }
+
+    /**
+     * Returns true when the group has at least one message older than the anchor, by the same
+     * rule as selectBefore, so a "load more" control can be hidden once the history is exhausted.
+     * It returns false when no row matches or when the query throws.
+     */
+    public boolean hasOlder(long groupId, String beforeTime, String beforeMsgId) {
+        SQLiteDatabase db = SqltUtils.getIntancet().openDatabase(sql);
+        try {
+            Cursor cursor = db.rawQuery("SELECT AmsgId FROM  t_group_chat WHERE " + olderWhere(beforeTime, beforeMsgId) + " LIMIT 1", olderArgs(groupId, beforeTime, beforeMsgId));
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            SqltUtils.getIntancet().closeDatabase(db);
+        }
     }
 
     /**
@@ -293,4 +323,64 @@
             SqltUtils.getIntancet().closeDatabase(db);
         }
     }
+
+    /**
+     * Builds the WHERE clause for rows of one group older than the anchor. Without a time every
+     * row of the group matches; without a message id only the time is compared.
+     */
+    private static String olderWhere(String beforeTime, String beforeMsgId) {
+        if (beforeTime == null) {
+            return "thirdId = ?";
+        }
+        if (beforeMsgId == null) {
+            return "thirdId = ? AND time < ?";
+        }
+        return "thirdId = ? AND (time < ? OR (time = ? AND AmsgId < ?))";
+    }
+
+    /**
+     * Builds the bound arguments in the order olderWhere expects them.
+     */
+    private static String[] olderArgs(long groupId, String beforeTime, String beforeMsgId) {
+        String group = String.valueOf(groupId);
+        if (beforeTime == null) {
+            return new String[]{group};
+        }
+        if (beforeMsgId == null) {
+            return new String[]{group, beforeTime};
+        }
+        return new String[]{group, beforeTime, beforeTime, beforeMsgId};
+    }
+
+    /**
+     * Maps the cursor's current row of t_group_chat to a ShowData.
+     */
+    private static ShowData readRow(Cursor cursor) {
+        String authorId = cursor.getString(cursor.getColumnIndex("authorId"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        int success = cursor.getInt(cursor.getColumnIndex("Success"));
+        String locality = cursor.getString(cursor.getColumnIndex("locality"));
+        String thirdIcon = cursor.getString(cursor.getColumnIndex("thirdIcon"));
+        String send = cursor.getString(cursor.getColumnIndex("Send"));
+        String thirdId = cursor.getString(cursor.getColumnIndex("thirdId"));
+        String thirdNick = cursor.getString(cursor.getColumnIndex("thirdNick"));
+        String uid = cursor.getString(cursor.getColumnIndex("Uid"));
+        String authorNick = cursor.getString(cursor.getColumnIndex("authorNick"));
+        String aLocality = cursor.getString(cursor.getColumnIndex("A_locality"));
+        String authorIcon = cursor.getString(cursor.getColumnIndex("authorIcon"));
+        String word = cursor.getString(cursor.getColumnIndex("word"));
+        String emotion = cursor.getString(cursor.getColumnIndex("emotion"));
+        String picture = cursor.getString(cursor.getColumnIndex("picture"));
+        String wPicture = cursor.getString(cursor.getColumnIndex("wPicture"));
+        String voice = cursor.getString(cursor.getColumnIndex("voice"));
+        String AmsgId = cursor.getString(cursor.getColumnIndex("AmsgId"));
+        // The column name voiceDurationn must match the name add writes.
+        int voiceDuration = cursor.getInt(cursor.getColumnIndex("voiceDurationn"));
+        String video = cursor.getString(cursor.getColumnIndex("video"));
+        String videoUrl = cursor.getString(cursor.getColumnIndex("VideoUrl"));
+        int videoisRead = cursor.getInt(cursor.getColumnIndex("V_IsRead"));
+        // The constructor arguments are positional, so this order must match
+        // ShowData's constructor parameters exactly.
+        return new ShowData(wPicture, success, time, uid, send, thirdId, thirdNick, thirdIcon, AmsgId, locality, aLocality, authorId, authorNick, authorIcon, word, picture, voice, voiceDuration, video, emotion, videoUrl, videoisRead);
+    }
 }
